An NPC definition's loot and interaction entries are hard to keep consistent. Only a read sets an entry's link back to its owning definition. Anything added through the live getters has no owner, and nothing ever clears that link.

Reading into a definition that already has entries keeps the old ones alongside the new. A definition with more than 127 entries of either kind is written without complaint, but its count byte comes back negative, so whatever reads the rest of the stream gets the wrong bytes.

Wanted: a supported way to add, remove and clear entries with ownership handled. A read should replace the children. Counts that cannot travel should fail loudly at the writer and the reader, not corrupt the stream.

Right now the definition owns two live HashSets, one of LootDefinitionDTO and one of InteractionDefinitionDTO. The back reference from a child to its definition is set in exactly one place: the read loop calls setNpcDefinitionDTO(this) on each child it builds. Code that builds a definition by hand can only reach the sets through getLootDefinitionDTOs and getInteractionDefinitionDTOs, and any entry added that way has no owner. Nothing ever detaches a child, so an entry that is dropped or moved keeps pointing at a definition that no longer holds it. Since both child classes expose getNpcDefinitionDTO, the rest of the program probably relies on that link being right.

The second weakness is in read. The comment there says so plainly: entries are added to the existing set, so a second read on the same object keeps the old children too. A freshly built definition is unaffected, because the stream constructor starts from empty sets. A definition that is reused and refreshed from the stream, however, slowly gathers stale loot. LootDefinitionDTO keys on identity, so no old entry is ever equal to a new one, and none is ever replaced.

The third weakness is the count byte. The write comment already admits it: writeByte keeps the low 8 bits, readByte sign-extends, and only 0 to 127 entries survive. The consequence is worse than the comment suggests. Say a definition holds 130 loot entries. write sends the byte for 130 and then all 130 entries. The reader gets -126, the loop runs zero times, and the next readByte, which is meant to be the interaction count, is taken from the first byte of the first loot entry. From that point every field is read from the wrong offset. The failure shows up far away, or as nonsense data, rather than at the point where the limit was broken.

I am not changing the wire format. A server and any saved data depend on a single count byte per child set, and on the field order write uses today. That rules out the tempting fix of widening the count to a short or an int. It also rules out sending behaviour and distance, which read does not touch. The fix has to live within what the format already allows. So the limit becomes explicit: one public constant, MAX_CHILD_ENTRIES, defined as Byte.MAX_VALUE, so it is exactly the 127 the comment talks about.

At the writer, both counts are checked before the first writeInt. If either set is over the limit, write throws an IOException that names the kind of entry and the count, and nothing reaches the stream. Checking up front matters: failing halfway, after the scalar fields were already written, would leave the same kind of half-written record I am trying to prevent. write already declares IOException, so callers handle it already. For a definition with 0 to 127 entries per set, the bytes are identical to today's.

At the reader, a negative count can only mean a writer wrapped past 127, or the stream is already out of step. read now throws an IOException there instead of running zero iterations and carrying on from the wrong offset. With the earlier example, the -126 stops the read immediately, with a message that says the loot count is negative. Valid counts read exactly as before.

For ownership, I add add, remove and clear methods for each kind of child rather than making the getters return read-only views. The getters return HashSet, not Set, and other code probably adds to them directly. Wrapping them would break those callers, and the doc comment promises the live set. So the getters stay as they are, and their comments now point at the new methods and note that direct additions skip the back reference and the limit.

The add methods return false if the set already contains the entry, so the contract matches Set.add. If the entry is new and the set is already at MAX_CHILD_ENTRIES, they throw IllegalStateException, so the limit is hit when the entry is added rather than later, at write time, somewhere else. If the entry currently belongs to a different definition, it is first taken out of that definition's set. One child then never sits in two definitions while pointing at only one. Accessing the other instance's private set is fine, since it is the same class. As the read loop did before, the back reference is set before the entry goes into the set.

remove takes the entry out and then clears its back reference, but only if that reference still points here. That way it cannot detach a child that has since been claimed by another definition. clear does the same for every entry and then empties the set. Clearing the references before the set's own clear is safe, because HashSet.clear does not rehash anything. I pass null to setNpcDefinitionDTO to mean "no owner", and the setters probably accept that. It still has to be checked that nothing downstream assumes the reference is always set once it has been set once.

read now clears both sets before reading either count, and fills them through the add methods. With the example of an object that holds three loot entries and is read again from a stream carrying two, today it ends with five entries, and the three old ones still claim this definition. Afterwards it holds the two new entries, and the three old ones have no owner. Clearing both sets up front, instead of clearing the interaction set only after the loot has been read, means a stream that fails halfway leaves empty child sets rather than a mix of old interactions and new loot. The add calls inside read can never throw, because a count that passed the negative check is at most 127 and the sets start empty.

One subtlety concerns interactions. Whether InteractionDefinitionDTO overrides equals or hashCode still has to be checked. If it does, two interactions from the stream that compare equal collapse into one, just as they do today through HashSet.add. The only difference is that the duplicate no longer has its back reference set, which is harmless because it is thrown away anyway.

The comments that my change makes untrue need mending: the field comment about how the sets are filled, the note in write about what happens at 130, the note in read about accumulating entries, and the getter comments. equals, hashCode, the constructors and every scalar field are untouched.

Tests should pin down the following. A round trip with 127 entries in each set works. write with 128 loot entries throws and leaves the output stream empty. A hand-built stream with the count byte 0x82 makes read throw instead of producing a definition. A second read replaces the children and detaches the old ones. add sets the owner and moves an entry out of its previous definition. remove and clear null the owner only when it pointed at this definition. Adding beyond the limit throws, while adding an entry the set already holds returns false even when the set is full.

@@ -20,6 +20,13 @@
 import java.util.HashSet;
 
 public class NpcDefinitionDTO implements Sendable {
+
+    /**
+     * The most loot or interaction entries one definition can carry. Each count goes over the
+     * stream as a single byte that readByte sign-extends, so anything above this would come back
+     * negative.
+     */
+    public static final int MAX_CHILD_ENTRIES = Byte.MAX_VALUE;
 
     private int npcDefinitionId;
     private String name;
@@ -36,8 +43,11 @@
     private int defence;
     private int magic;
     /**
-     * Both sets are filled by read and exposed live through their getters. LootDefinitionDTO does
-     * not override equals or hashCode, so loot entries are kept by identity.
+     * Both sets are replaced by read and exposed live through their getters. LootDefinitionDTO does
+     * not override equals or hashCode, so loot entries are kept by identity. Entries that go in
+     * through read or the add methods point back at this definition and lose that reference when
+     * they are removed or cleared. write refuses either set once it holds more than
+     * MAX_CHILD_ENTRIES entries.
      */
     private HashSet<LootDefinitionDTO> lootDefinitionDTOs;
     private HashSet<InteractionDefinitionDTO> interactionDefinitionDTOs;
@@ -81,6 +91,11 @@
 
     @Override
     public void write(DataOutputStream dataOut) throws IOException {
+        // Both counts are checked before anything goes out, so a definition that cannot be sent
+        // leaves nothing half written on the stream.
+        checkEntryCount("loot", this.lootDefinitionDTOs.size());
+        checkEntryCount("interaction", this.interactionDefinitionDTOs.size());
+
         dataOut.writeInt(this.npcDefinitionId);
         dataOut.writeUTF(this.name);
         dataOut.writeInt(this.sprite);
@@ -96,8 +111,9 @@
         dataOut.writeInt(this.magic);
 
         // The count goes as one byte. writeByte keeps the low 8 bits and readByte sign-extends, so
-        // only 0 to 127 entries come back as written: 130 would be read as -126, and the read loop
-        // would take none. The set's iteration order is not fixed, and read does not depend on it.
+        // only 0 to MAX_CHILD_ENTRIES entries come back as written; the check above has already
+        // refused anything larger. The set's iteration order is not fixed, and read does not
+        // depend on it.
         dataOut.writeByte(this.lootDefinitionDTOs.size());
         for (LootDefinitionDTO lootDefinitionDTO : this.lootDefinitionDTOs)
             lootDefinitionDTO.write(dataOut);
@@ -125,23 +141,57 @@
         this.magic = dataIn.readInt();
 
         int i;
-        // Entries are added to the existing set, so a read on an object that already holds entries
-        // keeps the old ones as well.
-        int numberOfLootDefinitions = dataIn.readByte();
+        // Children from an earlier read are replaced, not kept alongside the new ones, and lose
+        // their back reference to this definition. Both sets are emptied before either count is
+        // read, so a stream that fails halfway never leaves old and new children mixed.
+        clearLootDefinitionDTOs();
+        clearInteractionDefinitionDTOs();
+
+        int numberOfLootDefinitions = readEntryCount(dataIn, "loot");
         for (i = 0; i < numberOfLootDefinitions; i++) {
             LootDefinitionDTO lootDefinitionDTO = new LootDefinitionDTO(dataIn);
-            // Sets the back reference the stream leaves out, since LootDefinitionDTO.read never
-            // fills it.
-            lootDefinitionDTO.setNpcDefinitionDTO(this);
-            this.lootDefinitionDTOs.add(lootDefinitionDTO);
-        }
-
-        int numberOfInteractionDefinitions = dataIn.readByte();
+            // addLootDefinitionDTO sets the back reference the stream leaves out, since
+            // LootDefinitionDTO.read never fills it.
+            addLootDefinitionDTO(lootDefinitionDTO);
+        }
+
+        int numberOfInteractionDefinitions = readEntryCount(dataIn, "interaction");
         for (i = 0; i < numberOfInteractionDefinitions; i++) {
             // Reads the type byte and builds the matching subclass from the rest of the stream.
             InteractionDefinitionDTO interactionDefinitionDTO = InteractionDefinitionDTO.readInteractionDefinition(dataIn);
-            interactionDefinitionDTO.setNpcDefinitionDTO(this);
-            this.interactionDefinitionDTOs.add(interactionDefinitionDTO);
+            addInteractionDefinitionDTO(interactionDefinitionDTO);
+        }
+    }
+
+    /**
+     * Refuses to send a count that would not survive the single count byte.
+     */
+    private static void checkEntryCount(String kind, int count) throws IOException {
+        if (count > MAX_CHILD_ENTRIES) {
+            throw new IOException("Cannot send " + count + " " + kind + " entries in an NPC definition, at most "
+                    + MAX_CHILD_ENTRIES + " fit in the count byte");
+        }
+    }
+
+    /**
+     * Reads a count byte. A negative value means the writer wrapped past MAX_CHILD_ENTRIES or the
+     * stream is out of step, and carrying on would read every later field from the wrong place.
+     */
+    private static int readEntryCount(DataInputStream dataIn, String kind) throws IOException {
+        int count = dataIn.readByte();
+        if (count < 0) {
+            throw new IOException("Negative " + kind + " entry count " + count + " in NPC definition");
+        }
+        return count;
+    }
+
+    /**
+     * Refuses to grow a set that is already at MAX_CHILD_ENTRIES.
+     */
+    private static void checkRoomFor(String kind, int currentSize) {
+        if (currentSize >= MAX_CHILD_ENTRIES) {
+            throw new IllegalStateException("An NPC definition can hold at most " + MAX_CHILD_ENTRIES + " "
+                    + kind + " entries");
         }
     }
 
@@ -296,12 +346,113 @@
 
     /**
      * Returns the set itself rather than a copy, so changes made through it are what write sends.
+     * Entries put straight into it get no back reference and skip the size limit; use
+     * addLootDefinitionDTO and removeLootDefinitionDTO to keep both in order. write still refuses
+     * a set that has grown past MAX_CHILD_ENTRIES.
      */
     public HashSet<LootDefinitionDTO> getLootDefinitionDTOs() {
         return lootDefinitionDTOs;
     }
 
+    /**
+     * Returns the set itself rather than a copy, like getLootDefinitionDTOs. Use
+     * addInteractionDefinitionDTO and removeInteractionDefinitionDTO to keep back references and
+     * the size limit in order.
+     */
     public HashSet<InteractionDefinitionDTO> getInteractionDefinitionDTOs() {
         return interactionDefinitionDTOs;
     }
+
+    // ------------------------------------------------------------------------
+    // Children
+    // ------------------------------------------------------------------------
+
+    /**
+     * Adds a loot entry and points it back at this definition. An entry that belonged to another
+     * definition is taken out of that one first. Returns false if the entry is already here, and
+     * throws IllegalStateException if the set already holds MAX_CHILD_ENTRIES entries.
+     */
+    public boolean addLootDefinitionDTO(LootDefinitionDTO lootDefinitionDTO) {
+        if (this.lootDefinitionDTOs.contains(lootDefinitionDTO)) {
+            return false;
+        }
+        checkRoomFor("loot", this.lootDefinitionDTOs.size());
+        NpcDefinitionDTO previousOwner = lootDefinitionDTO.getNpcDefinitionDTO();
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.lootDefinitionDTOs.remove(lootDefinitionDTO);
+        }
+        lootDefinitionDTO.setNpcDefinitionDTO(this);
+        return this.lootDefinitionDTOs.add(lootDefinitionDTO);
+    }
+
+    /**
+     * Removes a loot entry and clears its back reference if it still points here. Returns false if
+     * the entry was not part of this definition.
+     */
+    public boolean removeLootDefinitionDTO(LootDefinitionDTO lootDefinitionDTO) {
+        if (!this.lootDefinitionDTOs.remove(lootDefinitionDTO)) {
+            return false;
+        }
+        if (lootDefinitionDTO.getNpcDefinitionDTO() == this) {
+            lootDefinitionDTO.setNpcDefinitionDTO(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every loot entry, clearing the back references that still point here.
+     */
+    public void clearLootDefinitionDTOs() {
+        for (LootDefinitionDTO lootDefinitionDTO : this.lootDefinitionDTOs) {
+            if (lootDefinitionDTO.getNpcDefinitionDTO() == this) {
+                lootDefinitionDTO.setNpcDefinitionDTO(null);
+            }
+        }
+        this.lootDefinitionDTOs.clear();
+    }
+
+    /**
+     * Adds an interaction and points it back at this definition. An interaction that belonged to
+     * another definition is taken out of that one first. Returns false if the interaction is
+     * already here, and throws IllegalStateException if the set already holds MAX_CHILD_ENTRIES
+     * entries.
+     */
+    public boolean addInteractionDefinitionDTO(InteractionDefinitionDTO interactionDefinitionDTO) {
+        if (this.interactionDefinitionDTOs.contains(interactionDefinitionDTO)) {
+            return false;
+        }
+        checkRoomFor("interaction", this.interactionDefinitionDTOs.size());
+        NpcDefinitionDTO previousOwner = interactionDefinitionDTO.getNpcDefinitionDTO();
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.interactionDefinitionDTOs.remove(interactionDefinitionDTO);
+        }
+        interactionDefinitionDTO.setNpcDefinitionDTO(this);
+        return this.interactionDefinitionDTOs.add(interactionDefinitionDTO);
+    }
+
+    /**
+     * Removes an interaction and clears its back reference if it still points here. Returns false
+     * if the interaction was not part of this definition.
+     */
+    public boolean removeInteractionDefinitionDTO(InteractionDefinitionDTO interactionDefinitionDTO) {
+        if (!this.interactionDefinitionDTOs.remove(interactionDefinitionDTO)) {
+            return false;
+        }
+        if (interactionDefinitionDTO.getNpcDefinitionDTO() == this) {
+            interactionDefinitionDTO.setNpcDefinitionDTO(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every interaction, clearing the back references that still point here.
+     */
+    public void clearInteractionDefinitionDTOs() {
+        for (InteractionDefinitionDTO interactionDefinitionDTO : this.interactionDefinitionDTOs) {
+            if (interactionDefinitionDTO.getNpcDefinitionDTO() == this) {
+                interactionDefinitionDTO.setNpcDefinitionDTO(null);
+            }
+        }
+        this.interactionDefinitionDTOs.clear();
+    }
 }
